The TLS tests check the method, content type and body that reach the server, but never the request path. A connection or the post helper could send its path wrongly, for example cutting it short or dropping it, and every test would still pass, because the server answers every path under "/". The tests should confirm that the exact path arrives, including a path with several segments, for both GET and post.

The test server has a single context at "/", so the answer handler receives every request whatever its path. The handler builds its reply from the request method, the Content-Type header and the body, and keeps that same text in the volatile posted field. The path appears nowhere in the reply or in any field. As a result, the suites for HttpsConnection and HttpsConnection.post say nothing about where the request actually went. The posts case sends to "/p" and receives 201 and "POST text/plain a=1&b=2". It would receive exactly the same if the helper sent to "/" or to "/p/" instead.

One fix would be to put the path into the reply itself. That would change "GET null " and "POST text/plain a=1&b=2", strings the existing cases already compare against, and it would mix two facts into one assertion. I would rather keep the reply exactly as it is and record the path separately in a second volatile static, path, set from x.getRequestURI().getPath() next to posted. The existing expectations do not change, and the new ones read plainly. It has to be volatile for the same reason posted is: the server thread writes it and the JUnit thread reads it. Both writes happen before sendResponseHeaders. By the time connect or post has its status back, the values are therefore already in place.

The posts case gains a check that the path is "/p". Two new cases cover nested paths, since a single-segment path cannot reveal a connection that keeps only the first segment or mangles the slashes. The first is a GET through new HttpsConnection(host, port, "/a/b/c"). It still gets 200 and "GET null ", because the "/" context catches it, and the recorded path must now be "/a/b/c". The second is a post to "/p/q" with content type application/x-www-form-urlencoded and body "c=3". It must return 201, leave posted as "POST application/x-www-form-urlencoded c=3", and leave path as "/p/q". The different content type also shows that the header passes through unchanged and is not fixed to text/plain.

Because the server and the fields are shared across the class, each case reads path right after its own request. JUnit 4 runs the methods of a class one after another by default, so one case cannot see another's value there. getPath() gives the decoded path without any query. None of the paths here contain a query or escapes, so decoding makes no difference. I do not touch the gets and getsThroughAGivenFactory cases. The new GET case already covers path delivery through the normal socket factory, and the factory case is about socket creation.

The answer handler's comment about what it keeps has to say that the path is kept as well, and why it is kept apart from the reply. The javadoc line about what the server answers with stays true, because the reply itself does not change.

@@ -34,8 +34,10 @@
     // A GET has no content type and an empty body, so the answer reads "GET null ".
     byte[] body = (x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + " "
       + new String(x.getRequestBody().readAllBytes())).getBytes();
-    // post returns only the status, so the body the server saw is kept here for the test to check.
+    // post returns only the status, so the body and path the server saw are kept here for the tests
+    // to check; the path is kept apart so the answer itself stays as it is.
     posted = new String(body);
+    path = x.getRequestURI().getPath();
     // A 201 for a post shows the method arrived as POST.
     x.sendResponseHeaders(x.getRequestMethod().equals("POST") ? 201 : 200, body.length);
     OutputStream out = x.getResponseBody();
@@ -103,11 +105,29 @@
     // post sends the content type and bytes to "/p" and returns the status.
     assertEquals(201, HttpsConnection.post(host, port, "/p", "text/plain", "a=1&b=2".getBytes()));
     assertEquals("POST text/plain a=1&b=2", posted);
+    assertEquals("/p", path);
+  }
+
+  @Test public void getsANestedPath() throws Exception {
+    HttpsConnection c = new HttpsConnection(host, port, "/a/b/c");
+    assertEquals(200, c.connect(5000));
+    assertEquals("GET null ", new String(c.readContent()));
+    // The server sees the whole path the connection was given, not only its first segment.
+    assertEquals("/a/b/c", path);
+    c.close();
+  }
+
+  @Test public void postsToANestedPath() throws Exception {
+    assertEquals(201, HttpsConnection.post(host, port, "/p/q", "application/x-www-form-urlencoded",
+      "c=3".getBytes()));
+    assertEquals("POST application/x-www-form-urlencoded c=3", posted);
+    assertEquals("/p/q", path);
   }
 
   private static HttpsServer server;
   private static BIpHost host;
   private static int port;
   private static volatile String posted;
+  private static volatile String path;
 
 }
